On the payment screen the loading state ends too early when requests overlap. Every request tells the view onRequestComplete as soon as it finishes itself, even while others started on the same screen are still running, so the screen can look ready before the address, the menu or the payment reply has arrived.

The view should hear onRequestComplete only when no request is running any more, once for each such busy period, whether the last request succeeded or failed. Showing the loading state, the results, messages, the server error and cancelling through dispose should stay as they are.

Each of the five requests in this presenter builds its own BaseObserver, and each of those observers calls view.onRequestComplete() directly from onFinished. No observer knows anything about the others. That is correct as long as exactly one request runs at a time, and wrong as soon as two overlap, because the view has one loading state and gets an end signal from whichever request finishes first.

Overlap is an ordinary case here. The market information, the address list and the app menu are separate calls that a payment screen probably wants at about the same moment. PaymentActivity creates this presenter with itself as the view, so it is the screen that receives these signals. It most likely hides a progress indicator in onRequestComplete, though that still has to be checked.

Take getAddressList and getAppMenu started back to back, with the menu reply arriving first. Today showLoading is called twice, then the menu's onFinished calls onRequestComplete while the address is still on its way, and the address calls it a second time later. Between those two calls the screen claims to be done. What I want is no signal after the menu and a single one after the address.

A chain shows the same fault. Suppose the view reacts to a successful sendOrder reply by starting orderPayment from inside its callback. The payment's showLoading runs first, and if BaseObserver calls onFinished after onSuccess, as it probably does, the order's onFinished then ends the loading state at once. The payment runs on with nothing on the screen to say so, which is the worst moment to look idle.

The presenter already holds nearly everything needed to know whether something is running. Every onSubscribe puts its Disposable into disposables. The trouble is that nothing takes it out again: the field's comment says outright that finished requests are included. If a request removes its own Disposable when it ends, the collection holds exactly the running ones, and an empty collection means the last one is done.

I prefer that to a separate int counter. A counter would be a second record of the same fact, and it would need a flag per request to avoid being lowered twice. CompositeDisposable.delete removes an entry without disposing it and returns true only if the entry was there, so the first end of a request counts and any repeat does nothing. After that, size() == 0 is the whole test.

The repeat matters because I should not assume too much about when BaseObserver calls its hooks. After an error it probably calls onFailure and then onFinished, but it may call only onFailure. If only onFinished ended a request, a failed one could stay in the collection for good and the view would never be told that loading is over. So both hooks end the request, and delete makes the second call harmless.

With the address and menu example, the collection has two entries after both subscriptions. The menu ends, delete returns true, size() is 1, and the view hears nothing. The address ends, delete returns true, size() is 0, and onRequestComplete is called once. If the address fails instead, showServerError comes first, then the same check yields the single completion; a following onFinished finds no entry, delete returns false, and nothing more happens.

In the chained case the payment's onSubscribe adds its entry before the order is removed, so the collection goes from one to two, back to one when the order ends, and to zero only with the payment. Were BaseObserver to call onFinished before onSuccess, the order would complete first and the payment would simply open a new busy period, which is also right.

The end logic has to be identical in all five requests, and each observer must remember its own Disposable in order to remove it. Copying a field, two calls and a condition five times would invite one copy to drift. I therefore want one private inner RequestObserver that extends BaseObserver and owns onFailure, onFinished and onSubscribe, leaving each request with its onStart and onSuccess. It has to be an inner class rather than a static one, since it uses view and disposables.

I leave onStart in the individual requests and keep showLoading unconditional. Announcing a start while loading is already shown is what happens today, and it does no harm that these lines reveal. Suppressing it would also make the fix depend on the moment at which BaseObserver calls onStart relative to onSubscribe, and I would rather not rely on that. The one thing to check in BaseObserver is that its type parameter has no bound; the five reply types it is used with here suggest it has none.

Disposal keeps its meaning. dispose() still cancels whatever is in the collection, which now means only the running requests, and the finished ones had nothing left to cancel. Once the collection is disposed, delete returns false, so a request that ends at that very moment no longer calls onRequestComplete on a screen that has let go of the presenter. That seems the right side to err on. It also means finished requests are no longer retained for the life of the screen.

A few comments become untrue and have to follow: the one on disposables about finished requests, the one saying each market request has its own onRequestComplete, and the one in dispose that speaks of several onSubscribe methods. The note that only the throwable's message is logged, and at debug level, moves along with the log call, which keeps its tag and text.

A test should use a fake view and a data source backed by subjects, with the io and main schedulers replaced by immediate ones. It should start two requests, finish one and expect no onRequestComplete, then finish the other and expect exactly one. The same pair with the last request failing should give showServerError followed by one completion. A third case should start a request from within a success callback and expect the completion only after the second reply, and a lone request should still report exactly one.

@@ -41,7 +41,8 @@
      */
     private final PaymentDataSource dataSource;
     /**
-     * Collects the Disposable of every request, finished ones included, until dispose is called.
+     * Holds the Disposable of every running request. A request that ends takes its own out again,
+     * so an empty collection means that nothing is running.
      */
     private final CompositeDisposable disposables;
 
@@ -58,27 +59,14 @@
 
     @Override
     public void loadMarketInfo() {
-        // Nothing guards against overlapping calls: each call starts a new request with its own
-        // showLoading and onRequestComplete, and its Disposable is added alongside the others.
+        // Calls may overlap: each call starts a new request with its own showLoading, while
+        // onRequestComplete waits until the last running request has ended.
         dataSource.getMarketInformation().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MarketSearchResponse>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        view.showServerError();
-                        // The user sees the server error; the cause is only logged at debug
-                        // level. showServerError is called only on this path.
-                        Log.d("onError", ": " + throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinished() {
-                        view.onRequestComplete();
+                .subscribe(new RequestObserver<MarketSearchResponse>() {
+                    @Override
+                    protected void onStart() {
+                        view.showLoading();
                     }
 
                     @Override
@@ -92,13 +80,6 @@
                             // its type; a null message is shown as the text null.
                             view.showMessage(response.getUser_message() + "");
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Every subscription's Disposable is given to disposables, so dispose()
-                        // can act on all of them together.
-                        disposables.add(d);
                     }
                 });
     }
@@ -109,23 +90,10 @@
         // of 1 hands the created order to showOrderCreated.
         dataSource.sendOrder(order).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderCreate>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        view.showServerError();
-                        // Only the throwable's message is logged, under the tag onError; the stack
-                        // trace is not kept.
-                        Log.d("onError", ": " + throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinished() {
-                        view.onRequestComplete();
+                .subscribe(new RequestObserver<OrderCreate>() {
+                    @Override
+                    protected void onStart() {
+                        view.showLoading();
                     }
 
                     @Override
@@ -135,11 +103,6 @@
                         } else {
                             view.showMessage(response.getUser_message() + "");
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -150,7 +113,7 @@
      */
     @Override
     public void dispose() {
-        // Disposes every Disposable collected by the onSubscribe methods.
+        // Disposes the Disposable of every request that is still running.
         disposables.dispose();
     }
 
@@ -160,21 +123,10 @@
         // showPayment.
         dataSource.orderPayment(payRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ChargeResponse>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        view.showServerError();
-                        Log.d("onError", ": " + throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinished() {
-                        view.onRequestComplete();
+                .subscribe(new RequestObserver<ChargeResponse>() {
+                    @Override
+                    protected void onStart() {
+                        view.showLoading();
                     }
 
                     @Override
@@ -184,11 +136,6 @@
                         } else {
                             view.showMessage(response.getUser_message() + "");
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -199,21 +146,10 @@
         // showAddress.
         dataSource.getAddressList(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Address>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        view.showServerError();
-                        Log.d("onError", ": " + throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinished() {
-                        view.onRequestComplete();
+                .subscribe(new RequestObserver<Address>() {
+                    @Override
+                    protected void onStart() {
+                        view.showLoading();
                     }
 
                     @Override
@@ -223,11 +159,6 @@
                         } else {
                             view.showMessage(response.getUser_message() + "");
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
                     }
                 });
     }
@@ -238,21 +169,10 @@
         // an error shows the server error.
         dataSource.getAppMenu().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ApiResponse>() {
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        view.showServerError();
-                        Log.d("onError", ": " + throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinished() {
-                        view.onRequestComplete();
+                .subscribe(new RequestObserver<ApiResponse>() {
+                    @Override
+                    protected void onStart() {
+                        view.showLoading();
                     }
 
                     @Override
@@ -263,13 +183,43 @@
                             view.showMessage(response.getUser_message() + "");
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // As in the other requests, the Disposable joins disposables so that
-                        // dispose can cancel the menu request too.
-                        disposables.add(d);
-                    }
-                });
+                });
+    }
+
+    /**
+     * The part that all requests share. The Disposable stays in disposables only while its request
+     * runs, so the view gets onRequestComplete once, when the last running request has ended.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable) {
+            view.showServerError();
+            // The user sees the server error; only the throwable's message is logged, at debug
+            // level. showServerError is called only on this path.
+            Log.d("onError", ": " + throwable.getMessage());
+            endRequest();
+        }
+
+        @Override
+        protected void onFinished() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            // delete returns true only the first time, so a request that reports both a failure
+            // and its finish is counted once.
+            if (disposables.delete(disposable) && disposables.size() == 0) {
+                view.onRequestComplete();
+            }
+        }
     }
 }
